When the list screen is opened for several choices, the title bar shows only the name of the list. On a long list, nothing tells the user how many items are checked, and checked rows may be scrolled out of sight. Starting over means hunting down each checked row and unchecking it.

In multi-choice mode, show the number of checked items after the title, kept current as rows are checked and unchecked. Also offer a × button at the bottom left, only while something is checked, that unchecks everything at once and keeps the user's place in the list. Single-choice screens stay as they are.

The screen puts a referentiel in a ListView, and when `isMulti` is true it uses a `MultiComboBoxListAdapter`. The title is written once during `onCreate`, from `referentiel.getTitle()`, and nothing there depends on the selection. The user therefore sees the same title whether nothing is checked or twenty rows are.

The information exists already. `getResults` asks `listAdapter.getSelectedValues()` for a map from uid to a flag and keeps the uids whose flag is true. That is exactly the set whose size I want to show, and the set a clear control has to empty. So the screen only needs to read that map earlier than validation, and more than once.

I want one definition of "checked". If the count had its own loop beside the one in `getResults`, the two could drift, and the title could announce a number that OK does not return. I move the loop into `getCheckedUids`, which returns the uids in the map's iteration order. `getResults` walks that list and calls `referentiel.getItemByUid` for each uid, so the same items come back in the same order as now.

The harder question is when to refresh the number. The interface type of `listAdapter` is used here only for `list.setAdapter` and `getSelectedValues`, and I know of no selection callback on it. The rows probably handle their own taps, so an item click listener on the ListView may never fire. A data set observer would work only if the adapter notifies on each tap, which I would have to check and then depend on.

A pre-draw listener avoids that dependency. Checking or unchecking a row changes how it looks, so the window has to draw again, and the listener runs before that frame. By then the tap has been handled and the map holds the new flag. The listener is set through the list's `ViewTreeObserver`, which serves the whole window, so it also runs for frames that have nothing to do with the selection.

Because it runs that often, `refreshSelectionCount` has to be cheap and must not feed itself. It counts the checked uids, compares the result with `selectionCount`, and returns false at once when they match. Only a real change touches the title and the button. Those updates cause another frame, but in that frame the count matches and nothing further happens. When the count did change, `onPreDraw` returns false, so the stale frame is skipped and the next one is laid out with the new text.

For clearing, the tempting route is to call `setValues` with an empty list. I don't trust it: `setValues` may well only switch on the uids it is given, in which case an empty list would do nothing. Writing into the map from `getSelectedValues` is no better, since that map may be a copy and the rows would not be told to redraw.

What the screen does know is how to get an empty selection: it builds a `MultiComboBoxListAdapter` and does not call `setValues`, which is the path taken today when the intent carries no values. I put those two lines in `installMultiAdapter` and use it both in `onCreate` and in `clearSelection`. Opening with values still sets the adapter first and then passes the values through `list.getAdapter()`, as it does now.

Replacing the adapter sends a ListView back to its top, which would be irritating halfway down a long list. `clearSelection` notes the first visible position and the top offset of that row before the swap, then restores both with `setSelectionFromTop`. If the list has no child view, the offset is 0. The new adapter gets the same `referentiel`, so the positions should line up, assuming the adapter does not order its rows by selection.

Take a list titled "Couleurs" whose map is {a=true, b=false, c=true}. Under the present lines the title reads "Couleurs" and OK yields the items for a and c. Under the new lines the title reads "Couleurs (2)", the × button is visible, and OK still yields a and c. If the user then checks b, the next refresh finds three and the title becomes "Couleurs (3)".

If the user taps × instead, a fresh adapter is installed, the count falls to 0, the title goes back to plain "Couleurs" and the button disappears. OK then yields an empty list, as it would after unchecking a and c by hand. Nothing is validated by the tap itself, so Cancel should still abandon the whole thing, clearing included.

A null `referentiel` still leaves the title blank, because `showTitle` keeps the same guard. The number is added with `append` rather than by joining strings, so a null title never shows up as the word "null". In single-choice mode neither the button nor the listener is created and `selectionCount` stays 0, so `showTitle` writes exactly the text written today. `ComboBoxElementView` only hands out this class, so it needs no change.

The × is a plain symbol on purpose. The platform has no public string for "clear" that I could use, and a hard-coded word would appear in one language for every user. The weak point is a screen reader, which may announce the symbol poorly; a translated description would be a sensible follow-up once there is a string resource for it. The button sits at the bottom left, away from OK on the right, and stays gone while nothing is checked.

A test should open the screen in multi-choice mode with two values and check for "(2)" in the title and a visible button on the first frame, since the count is refreshed once during `onCreate`. It should then toggle a row and see the number follow, tap × and expect the plain title, a hidden button, an unchanged scroll position and an empty result. A single-choice launch should show the bare title and no × button.

@@ -3,7 +3,8 @@
  * multi-choice flag is set. The list is framed by a title bar on top and a footer holding Cancel
  * and OK buttons. The list adapter keeps selections as a map from item uid to a checked flag, and
  * getResults turns the checked uids back into referentiel items when the screen validates. The
- * screen spans the full width and 80% of the screen height.
+ * screen spans the full width and 80% of the screen height. In multi-choice mode the title also
+ * shows how many items are checked, and a button at the bottom left unchecks them all.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,26 @@
 	 */
 	private ComboBoxAdapterInteface listAdapter;
 	
+	/**
+	 * Text of the clear button: a multiplication sign, which needs no translation
+	 */
+	private static final String CLEAR_SYMBOL = "\u00D7";
+	
+	/**
+	 * Titre de la liste, suivi du nombre d'elements coches en choix multiple
+	 */
+	private TextView titre;
+	
+	/**
+	 * Unchecks every item; only created in multi-choice mode
+	 */
+	private Button btClear;
+	
+	/**
+	 * Number of checked items currently shown; stays 0 in single-choice mode
+	 */
+	private int selectionCount = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -83,8 +105,7 @@
 		
 		if(isMulti)
 		{
-			listAdapter = new MultiComboBoxListAdapter(this,referentiel);
-			list.setAdapter(listAdapter);
+			installMultiAdapter();
 			
 			// Only the multi-choice adapter receives the row's current values to preselect; the
 			// single-choice adapter takes isRequired instead.
@@ -119,7 +140,7 @@
 		
 		
 		// Ajout du titre
-		TextView titre = new TextView(this);
+		titre = new TextView(this);
 		titre.setBackgroundColor(Color.WHITE);
 		titre.setGravity(Gravity.CENTER_VERTICAL);
 		titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalFontSize(this, 16));
@@ -131,10 +152,7 @@
 		RelativeLayout.LayoutParams titreParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.getOptimalHeight(this, 66));
 		titreParams.leftMargin = SizeUtils.getOptimalWidth(this, 24);
 		
-		if(referentiel!=null)
-		{
-			titre.setText(referentiel.getTitle());
-		}
+		showTitle();
 		layout_2.addView(titre,titreParams);
 		
 		// creation de la bar du bas
@@ -198,6 +216,15 @@
 			}
 		});
 		layout_2.addView(btOk,okParams);
+		
+		// Nombre d'elements coches et bouton pour tout decocher
+		if(isMulti)
+		{
+			addClearButton();
+			// Counts the preselected values now, so that the first frame is already right.
+			refreshSelectionCount();
+			watchSelection();
+		}
 	}
 	
 	@Override
@@ -222,17 +249,122 @@
 	{
 		ArrayList<Parcelable> result = new ArrayList<Parcelable>();
 		
-		// Entries whose flag is false are skipped. For example, a map {a=true, b=false} returns
-		// only the item with uid a, and items come out in the map's iteration order.
+		for (String uidItem : getCheckedUids()) 
+		{
+			result.add(referentiel.getItemByUid(uidItem));
+		}
+		return result ;
+	}
+	
+	/**
+	 * Uids of the checked items, in the iteration order of the adapter's map
+	 */
+	private ArrayList<String> getCheckedUids()
+	{
+		ArrayList<String> checkedUids = new ArrayList<String>();
+		
+		// Entries whose flag is false are skipped. For example, a map {a=true, b=false} gives
+		// only a.
 		Map<String,Boolean > values = listAdapter.getSelectedValues();
 		
 		for (String uidItem : values.keySet()) 
 		{
 			if(values.get(uidItem))
 			{
-				result.add(referentiel.getItemByUid(uidItem));
-			}
-		}
-		return result ;
+				checkedUids.add(uidItem);
+			}
+		}
+		return checkedUids;
+	}
+	
+	/**
+	 * Gives the list a new multi-choice adapter, in which nothing is checked
+	 */
+	private void installMultiAdapter()
+	{
+		listAdapter = new MultiComboBoxListAdapter(this,referentiel);
+		list.setAdapter(listAdapter);
+	}
+	
+	private void addClearButton()
+	{
+		btClear = new Button(this);
+		CompatibilityUtils.setDrawable(btClear, null);
+		btClear.setText(CLEAR_SYMBOL);
+		btClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalFontSize(this, 24));
+		btClear.setTextColor(Color.parseColor("#2196f3"));
+		// Shown by refreshSelectionCount as soon as an item is checked.
+		btClear.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.getOptimalHeight(this,52));
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		
+		btClear.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				clearSelection();
+			}
+		});
+		layout_2.addView(btClear,clearParams);
+	}
+	
+	/**
+	 * Keeps the count current. Checking a row redraws it, so the count is compared before each
+	 * frame instead of relying on a callback from the adapter.
+	 */
+	private void watchSelection()
+	{
+		list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() 
+		{
+			@Override
+			public boolean onPreDraw() 
+			{
+				// A frame with an outdated count is skipped; the next one has the new layout.
+				return !refreshSelectionCount();
+			}
+		});
+	}
+	
+	/**
+	 * Updates the title and the clear button, and returns true, only if the count has changed
+	 */
+	private boolean refreshSelectionCount()
+	{
+		int count = getCheckedUids().size();
+		if(count == selectionCount)
+		{
+			return false;
+		}
+		
+		selectionCount = count;
+		showTitle();
+		btClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	private void showTitle()
+	{
+		if(referentiel!=null)
+		{
+			titre.setText(referentiel.getTitle());
+			if(selectionCount > 0)
+			{
+				titre.append(" (" + selectionCount + ")");
+			}
+		}
+	}
+	
+	private void clearSelection()
+	{
+		// A new adapter sends the list back to its top, so the position is put back afterwards.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		
+		installMultiAdapter();
+		list.setSelectionFromTop(position, top);
 	}
 }
